The choice layout has five options, each a row with its own radio button, but the binding only exposes the separate views. Nothing ties the radios together, so every screen must uncheck the other four itself, and forgetting one leaves two options checked. Let a screen select an option by position, clear the choice, ask which option is chosen, and be told when the user taps one. A tap on the row should count the same as a tap on its radio, including a repeat tap. Screens that use none of this must see no difference.

The class holds a title, an icon and five option rows, each paired with an AppCompatRadioButton, and after construction all it offers is the public fields and getRoot. The header states the pairing of row and radio, but only the field names express it in code. No behaviour follows from it: the binding does not know that the five radios form one choice.

That matters because a radio button on its own never unchecks another. Say secondRadio is checked and a screen calls setChecked(true) on fourthRadio. With the present lines both end up checked, because only the caller could have cleared the second one. Likewise, if firstRadio is checked and the user taps the third row, this class does nothing in response; whether anything happens depends on listeners the screen sets for itself. Each screen using this layout probably has to repeat the same five-way bookkeeping.

The usual platform answer is RadioGroup, but it coordinates only radio buttons that are its direct children. Here each radio is paired with its own ConstraintLayout and most likely sits inside it, so a group around the rows would not manage them. It would also mean changing the layout and probably the view types that callers see. The binding already holds all ten views in a known order, so it is the natural place for the rule. I keep two private arrays, options and radios, filled in the constructor from first to fifth, and leave every public field and the constructor's parameters as they are.

On top of these I want three operations. selectOption walks the radios and sets each to checked only where its position equals the given index. getSelectedOption returns the position of the first checked radio, or -1 when there is none. setOnOptionSelectedListener puts one click handler on both the row and the radio of each pair; the handler selects that position and then reports it. In the example above, selectOption(3) leaves fourthRadio checked and secondRadio unchecked, and getSelectedOption gives 3. A tap on the third row with firstRadio checked moves the check to thirdRadio and reports 2.

I read the selection from the radios rather than remember it in a field. The radios are public, so a screen can still call setChecked directly, and the view system can restore their state by itself; a stored index would go stale in both cases. The price is that two radios checked by hand yield the lower position until the next selectOption call, which I accept since that call repairs the state.

The order of events on a radio tap deserves care. A RadioButton checks itself before its click listener runs, so for a moment the old and the new radio are both checked. The handler therefore calls selectOption before it notifies, and a listener that asks for the selection sees the right answer. For the same reason the handler cannot cheaply tell a repeat tap on a radio from a first one, so I report every tap and say so in the comment. Selecting from code does not notify, which keeps a screen from hearing its own initial setup as a user choice. An index outside 0 to 4 matches no radio, so -1 serves as a plain way to clear, and it is also what getSelectedOption returns for an empty choice.

Existing screens must not be disturbed. The constructor installs no listeners, so a binding that never asks for selection handling behaves as it does today. Setting the listener does replace any click listeners already on the rows and radios, because a view holds only one; that belongs in the comment. The header should also mention the new role.

Tests should pin the pairing above all, since the arrays hold views of equal types and a swapped entry would still compile. For each position, clicking the row and clicking the radio should each leave exactly the matching named radio checked and report that position once. I would also check that selectOption(-1) clears everything, that selectOption never notifies, and that construction alone changes no checked state.

@@ -3,6 +3,9 @@
  * its own radio button. The constructor only stores the views and does no lookup. Its parameter
  * order places titleText between the second and third option pairs, following the field
  * declarations.
+ *
+ * The radios sit in separate rows, so the class can also treat them as one choice. That is opt-in:
+ * no listener is set and no radio is changed until a caller uses the selection methods.
  */
 package app.ui.binding;
 
@@ -29,6 +32,10 @@
     @NonNull public final AppCompatRadioButton fourthRadio;
     @NonNull public final ConstraintLayout fifthOption;
     @NonNull public final AppCompatRadioButton fifthRadio;
+
+    /** Rows and radios in display order; equal positions belong to the same option. */
+    private final ConstraintLayout[] options;
+    private final AppCompatRadioButton[] radios;
 
     /**
      * Many parameters share the same types, so a swapped pair of rows or radios would still
@@ -62,6 +69,12 @@
         this.fourthRadio = fourthRadio;
         this.fifthOption = fifthOption;
         this.fifthRadio = fifthRadio;
+        this.options = new ConstraintLayout[] {
+            firstOption, secondOption, thirdOption, fourthOption, fifthOption
+        };
+        this.radios = new AppCompatRadioButton[] {
+            firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio
+        };
     }
 
     @Override
@@ -69,4 +82,42 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Checks only the radio at the zero-based index; any other value, such as -1, clears all. */
+    public void selectOption(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
+    /** Returns the zero-based index of the first checked radio, or -1 if none is checked. */
+    public int getSelectedOption() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a tap on a row or its radio select that option and then notify the listener, also when
+     * the option was already selected. Replaces any click listeners on the rows and radios.
+     */
+    public void setOnOptionSelectedListener(@NonNull OnOptionSelectedListener listener) {
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            View.OnClickListener onClick = view -> {
+                selectOption(index);
+                listener.onOptionSelected(index);
+            };
+            options[i].setOnClickListener(onClick);
+            radios[i].setOnClickListener(onClick);
+        }
+    }
+
+    /** Receives the zero-based index of a tapped option; selectOption does not trigger it. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 }
